The stock detail window assumes its FlagStore index always names an article. Callers find that index by looking up an order's item id, so an item FlagStore does not know can arrive as a bad index. Opening the window then probably fails on a missing article. Instead, the window should open and say plainly that the item was not found, and it should offer no actions.

The constructor calls FlagStore.instance.loadItem(itemIndex) and uses the result right away. It reads article.getName() for the title and passes the article to TooltipText.qualityColor. It also uses article.getId() for the sell-button count and for the 0xFE06 request. Nothing checks whether an article came back. The index is known to come from FlagStore.instance.indexOf(order.itemId), and an index-of lookup like that probably returns a negative value when the id is missing. In that case loadItem either throws on the bad index or returns null, and the next line fails with a NullPointerException. That exception names neither the window nor the index, and the user only sees the order list break.

One option is to throw an IllegalArgumentException that carries the index. That would improve the message for a developer, but the player still loses the action, and every caller would need its own catch. A better fit is to catch the case where it happens and keep the dialog open with an honest title. The constructor already replaces titleLabel with a centered Label, so a small helper can do the same with the plain Theme.INSTANCE.tagStyle and a text such as "未找到物品 (索引 -1)". The other UI strings are in Chinese, so this message is too.

In the constructor I treat a negative index as missing before calling loadItem. That way loadItem never sees it, whatever it does with out-of-range values. I also treat a null result as missing, in case a non-negative index still names nothing. When either happens, the constructor calls the helper and returns early. The layout manager, infoTable and the four buttons are then never created, and the 0xFE06 packet is never sent. Because the buttons stay null, placeItem cannot match any widget, so buy, sell, watch and view cannot reach TradeDialog, FlagStore.getId or the flag toggle with a bad index. infoTable also stays null. The code that handles the 0xFE06 reply and fills that public field probably looks up the open window, but no request goes out, so there should be no reply. Whether that handler ever touches a window it did not request from still has to be checked. The class comment says the constructor always builds the layout and sends the request, so it has to mention the new case.

Take an order whose item id FlagStore does not hold, so the index is probably -1. Today, loadItem(-1) either fails or returns null and article.getName() throws, so no window appears. With the change, a dialog two thirds of the screen wide opens with the title "未找到物品 (索引 -1)" centered at (width - labelWidth) >> 1. The body is empty and no packet is sent. A valid index, such as 3, never reaches the new branch, and its title, table, buttons and request are built exactly as before.

A test should open the window with -1 and confirm four things: the constructor does not throw, the title text contains the index, infoTable and watchButton are null, and the host's sendPacket is never called. A second test should do the same with an index for which loadItem returns null. A third test should open a valid index and confirm the request still carries that article's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange item chosen by its FlagStore index: a title in the item's quality color, a
  * price/quantity table, and buttons to view, watch, buy or sell it. The constructor builds the
- * layout and sends a 0xFE06 request with the item id. infoTable gets no rows here and watchButton
+ * layout and sends a 0xFE06 request with the item id. If the index names no article, it shows only
+ * an error title, with no table, no buttons and no request. infoTable gets no rows here and watchButton
  * stays hidden. Buy and sell open TradeDialog for the same index, view opens an item popup, and
  * watch toggles and saves the index's flag in FlagStore.
  */
@@ -46,7 +47,13 @@
     setCenter(GameController.getScreenWidth() >> 1, GameController.getScreenHeight() >> 1);
     this.owner = owner;
     this.itemIndex = itemIndex;
-    Article article = FlagStore.instance.loadItem(itemIndex);
+    // Callers look the index up by item id, so an item FlagStore does not know arrives here as a
+    // negative index. Say so in the title instead of failing on a missing article.
+    Article article = itemIndex < 0 ? null : FlagStore.instance.loadItem(itemIndex);
+    if (article == null) {
+      showMissingItem();
+      return;
+    }
     title = article.getName();
       // Replace the plain title with one tinted by the item's quality
       removeChild(titleLabel);
@@ -120,6 +127,20 @@
     owner.getHost().sendPacket(packet, true);
   }
 
+  /**
+   * Puts an error title in place of the item name when itemIndex names no article. The body stays
+   * empty, so no button exists for placeItem to act on and no request is sent.
+   */
+  private void showMissingItem() {
+    title = "未找到物品 (索引 " + itemIndex + ")";
+    removeChild(titleLabel);
+    Label label = new Label(Theme.INSTANCE.tagStyle, title);
+    label.setLeft(getWidth() - label.getWidth() >> 1);
+    label.setTop(titleLabel.getTop());
+    titleLabel = label;
+    addChild(label);
+  }
+
   @Override
   public final void placeItem(Widget widget, int index) {
     if(widget == buyButton) {
